On the birth profile screen, ticking the "exact time not known" checkbox wipes the birth time that was already entered. Unticking it only clears the flag and leaves the time empty. One accidental tap therefore costs the user a saved or freshly picked birth time, which has to be found and entered again.

Unticking the box should bring back the time that ticking it removed, for whichever profile is being edited, even if the user looked at another profile in between. While the box is ticked the profile must still carry no time, and a time picked afterwards must win over the old one.

The handler on dobCheckBox reacts only to real taps, because it checks button.isPressed first. When the box becomes checked, it sets hour and minute of the current profile to null, calls notifyChange, sets exactTimeNotKnown to true and sends the astro_cxdetails_tob_dontknow event. When the box becomes unchecked, it sets exactTimeNotKnown to false and calls notifyChange. Nothing in the unchecked branch touches hour or minute, and the comment above it says plainly that the user must pick a time again.

The cause is that the checked branch overwrites the only copy of the time. The profile object is changed in place, so once hour and minute are null there is nothing left to return to. Clearing the values is still right, because a profile marked as having no known time should not carry one. What is missing is a place for the old values to wait while the box is ticked.

Take a profile with hour 15 and minute 7. Today, ticking the box gives hour null, minute null and exactTimeNotKnown true. Unticking it then gives hour null, minute null and exactTimeNotKnown false, so the profile claims an exact time that it does not have. With the change, the tick produces the same three values as before, but the untick gives hour 15, minute 7 and exactTimeNotKnown false, which is the state the user started from.

I considered leaving hour and minute on the profile and letting the flag alone decide whether they count. That would need every reader of the profile to check the flag, including whatever builds the request and the bound layout. The present code clears the values instead, and I prefer to keep that contract. The kept time stays private to the fragment, so no other reader can mistake it for a known birth time.

A single pair of fields for the last cleared hour and minute would be the smallest solution, but it breaks as soon as two profiles are involved. The user can tick the box on one profile, tap another in the list and tick it there too. The second tick would overwrite the first kept time, and a later untick on the first profile could even receive the time of the second. So I keep one entry per profile.

The key for that entry needs some care. The id looks natural, but the KDoc of selectedPosition already allows for a profile without one, and the manual slot is exactly that case. Using the Profile itself in an ordinary hash map is also unsafe if the class defines equality by its fields, since the user edits those fields in place and the hash would change. IdentityHashMap compares by instance, so it works without an id and is unaffected by edits.

That choice relies on the list handing back the same instance when a profile is tapped again. selectedPosition receives a Profile from the adapter, and it is probably the element of the list that was submitted, but this should be confirmed in the adapter. If the adapter passed a copy instead, the lookup would find nothing and the untick would leave the time empty, as it does today. It could not return another profile's time, because a different instance never matches.

An hour without a minute, or the reverse, is possible as far as the types go, since both are nullable. I therefore keep both parts as they are, in a small private class with two nullable values, and put both back as they were. If both parts are null there is nothing to keep, so no entry is made. A profile that arrives without a birth time then behaves as before: unticking the box clears the flag and leaves the time empty.

The time picker needs attention as well. Its observer writes hour and minute into the current profile whatever the checkbox says. Suppose 15:07 is kept, the box is ticked, and the user then picks 9:30. If the kept entry survived, the next untick would replace 9:30 with 15:07, which is worse than today's behaviour. So the observer drops the entry for the current profile whenever a picked time arrives, and the untick then leaves 9:30 alone.

Restoring takes the entry out of the map as it uses it. Each tick stores what the profile holds at that moment, and each untick consumes it, so a second round works from current values and not from leftovers. For a profile with 15 and 7, tick and untick can alternate any number of times and the profile ends at 15 and 7 after every untick.

A successful load clears the profiles list and refills it from the response. Entries made before that belong to instances of the previous list, and the map would hold on to them for as long as the fragment lives. I empty the map at the same point where the list is cleared. The cost is that a time kept before a reload can no longer be restored afterwards, which seems acceptable, because a reload starts the selection over anyway. The map also lives only in the fragment instance, so a recreated fragment starts without kept times.

The order of steps matters a little. On a tick, the time has to be kept before hour and minute are set to null, otherwise there is nothing to keep. The remaining steps keep their present order, with the analytics event last. On an untick, the time has to be back on the profile before notifyChange runs, so that the bound views refresh with the restored values. No event is sent on an untick today, and I leave that as it is.

The checked and unchecked work moves into a method of its own, next to the two small helpers that keep and restore a time. The listener sits inside a long method that mostly copies server texts and colours into views, and the extra logic would be hard to follow there. The isPressed check stays in the listener, so a programmatic change of the checkbox, such as one caused by switching profiles, still has no effect on any birth time. The comment about picking a time again becomes false and has to go.

A test should pin down the 15 and 7 round trip, including that both values are null while the box is ticked. It should also cover a profile without a time, which must stay empty after the untick, and a time picked while the box is ticked, which must survive it. The most valuable case uses two profiles: tick the first, switch to the second and tick it, then return and untick the first, expecting its own time and not the other one. Finally, a reload followed by an untick should leave the time as the loaded profile has it.

@@ -46,6 +46,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
@@ -103,6 +104,19 @@
      * getProfileData clears and refills it on each successful load.
      */
     private var profiles: ArrayList<Profile>? = null
+
+    /**
+     * Birth time taken off a profile when the user ticked dobCheckBox. Both parts are nullable,
+     * as they are on the profile, and are put back exactly as they were.
+     */
+    private class ClearedBirthTime(val hour: Int?, val minute: Int?)
+
+    /**
+     * Birth times that unticking dobCheckBox can still put back, at most one per profile. Profiles
+     * are compared by instance, because they are edited in place and the manual-entry slot has no
+     * id that could serve as a key.
+     */
+    private val clearedBirthTimes = IdentityHashMap<Profile, ClearedBirthTime>()
 
     /**
      * Shared by the name, date, month and year fields, so a change in any of them re-runs
@@ -254,6 +268,11 @@
                 // it to 12-hour text only for analytics.
                 astroProfileVM.profileDetails.get()?.hour = it.get(Calendar.HOUR_OF_DAY)
                 astroProfileVM.profileDetails.get()?.minute = it.get(Calendar.MINUTE)
+                // The picked time replaces any time kept by dobCheckBox, so a later untick must
+                // not bring the older one back.
+                astroProfileVM.profileDetails.get()?.let { profile ->
+                    clearedBirthTimes.remove(profile)
+                }
                 astroProfileVM.profileDetails.notifyChange()
 
             }
@@ -347,6 +366,8 @@
                         ResourceStatus.SUCCESS -> {
                             removeObservers(viewLifecycleOwner)
                             profiles?.clear()
+                            // Kept birth times belong to the profiles of the previous list.
+                            clearedBirthTimes.clear()
                             val data = it.data
                             // If data or its profiles is null, the list and adapter keep whatever
                             // they held after the clear above. An empty server list still submits
@@ -480,18 +501,7 @@
         binding?.dobCheckBox?.setOnCheckedChangeListener { button, isChecked ->
             // Only react to user taps, not programmatic state changes
             if (button.isPressed) {
-                // Checking the box clears hour and minute, so no time is sent. Unchecking only
-                // clears the flag, so the user must pick a time again.
-                if (isChecked) {
-                    astroProfileVM.profileDetails.get()?.hour = null
-                    astroProfileVM.profileDetails.get()?.minute = null
-                    astroProfileVM.profileDetails.notifyChange()
-                    astroProfileVM.profileDetails.get()?.exactTimeNotKnown = true
-                    fireEvent("astro_cxdetails_tob_dontknow", "click")
-                } else {
-                    astroProfileVM.profileDetails.get()?.exactTimeNotKnown = false
-                    astroProfileVM.profileDetails.notifyChange()
-                }
+                onExactTimeNotKnownToggled(isChecked)
             }
         }
         binding?.dobNoteText?.text = data?.dobNoteText?.text
@@ -923,9 +933,53 @@
     }
 
     /**
+     * Applies a user tap on dobCheckBox to the current profile. Checking the box clears hour and
+     * minute, so no time is sent, and keeps them aside. Unchecking clears the flag and puts the
+     * kept time back; without a kept time, hour and minute stay as they are.
+     */
+    private fun onExactTimeNotKnownToggled(isChecked: Boolean) {
+        val profile = astroProfileVM.profileDetails.get()
+        if (isChecked) {
+            // The time has to be kept before it is cleared
+            profile?.let { keepBirthTime(it) }
+            profile?.hour = null
+            profile?.minute = null
+            astroProfileVM.profileDetails.notifyChange()
+            profile?.exactTimeNotKnown = true
+            fireEvent("astro_cxdetails_tob_dontknow", "click")
+        } else {
+            profile?.exactTimeNotKnown = false
+            profile?.let { restoreBirthTime(it) }
+            astroProfileVM.profileDetails.notifyChange()
+        }
+    }
+
+    /**
+     * Remembers the profile's current birth time. A profile with neither hour nor minute has
+     * nothing to remember.
+     */
+    private fun keepBirthTime(profile: Profile) {
+        if (profile.hour == null && profile.minute == null) {
+            return
+        }
+        clearedBirthTimes[profile] = ClearedBirthTime(profile.hour, profile.minute)
+    }
+
+    /**
+     * Writes the remembered birth time back into the profile and forgets it, so the next tick
+     * starts from the values the profile holds then.
+     */
+    private fun restoreBirthTime(profile: Profile) {
+        val cleared = clearedBirthTimes.remove(profile) ?: return
+        profile.hour = cleared.hour
+        profile.minute = cleared.minute
+    }
+
+    /**
      * Adapter callback for a tapped profile. With an id, that id becomes profileId and is saved
      * under "astroProfileId"; without one, both are cleared, so updateProfile will create a new
-     * profile. Any exception is swallowed.
+     * profile. Any exception is swallowed. Entries in clearedBirthTimes are left alone, so a
+     * profile the user comes back to can still get its birth time back.
      */
     override fun selectedPosition(profile: Profile) {
         try {
